Removing one status-scan subscription currently stops the whole scan service, even when other subscriptions are still registered. A caller that has subscribed one callback for several device types loses status updates for all of them as soon as it unsubscribes one. The same happens to any other subscriber that shares the scanner. There is also no way to drop every subscription made with a callback in one call; the caller has to repeat the removal for each device type. The scanner should keep running while anything still depends on it. Callers should be able to end all of a callback's subscriptions at once.

Right now `removeSubscriber` finds the entry with `findSubscriberIndex(device, callback)`. If the index is not -1 and the device is valid, it removes that entry from the shared `subscribers` list, logs, and calls `stopScanService()`. That last call is unconditional, and the comment right above it admits this: it "Stops the scan service after every removal, even if other subscribers remain." The list is shared and may hold subscriber types other than status subscribers, since the lookup loop checks `instanceof StatusScanSubscriber`. So a single removal can shut off scanning for entries that are still waiting for results.

The lookup deliberately matches on device type as well as callback. Its comment says one callback can hold separate subscriptions for different device types. That makes the unconditional stop worse. A caller with callback A registered for type 5 and type 9 unsubscribes from type 5 and stops getting type 9 status too. Its entry is still in the list, so nothing signals the loss. The StatusScanManager calls `removeSubscriber(device, statusCallback)`, so this path really is used.

Take that example concretely. The list holds A/type 5 at index 0 and A/type 9 at index 1. Today `removeSubscriber(type 5, A)` gets index 0, removes it, and calls `stopScanService()` while one entry is left. After the rework, the same call removes index 0 and sees a list size of 1. It leaves the service running and logs that one subscriber is still registered. A following `removeSubscriber(type 9, A)` gets index 0, empties the list, and only then stops the service.

I will put the stop decision in one private helper, `stopScanServiceIfIdle`. It calls `stopScanService()` only when `subscribers.size()` is 0 and otherwise logs how many entries remain. I check the whole list rather than counting only status subscribers on purpose. Every entry in the shared list depends on the same running scan, and stopping it for a non-status subscriber would be the same bug in another form. I use `size() == 0` because `size()` is already what this file calls on the list.

The second gap is removing everything a callback registered. With type-specific matching, a caller that wants to drop callback A has to remember every device type it used and call `removeSubscriber` once per type. Under the old behaviour the first call also stopped the scan anyway. I will add a public `removeAllSubscribers(ScanResultCallback callback)`. It removes every status entry whose callback equals the given one, whatever the device type, and returns how many it removed. Returning a count rather than a list keeps it simple and still lets the caller tell "nothing matched" from "removed some".

The callback comparison currently sits inside the loop of `findSubscriberIndex`: the `instanceof` check, the cast to `StatusScanSubscriber`, and the null-safe `equals`. The new bulk removal needs exactly the same test. So I will move it into a private `matchesCallback(ScanSubscriber, ScanResultCallback)` and have both loops use it. The lookup loop becomes a single condition: the helper's result combined with the existing `subscriber.meshDevice.getType() == device.getType()` comparison. It still breaks on the first match, so the index it returns does not change for any input. The comment about matching on device type stays beside that condition, where it remains true.

In `removeAllSubscribers` I iterate from `subscribers.size() - 1` down to 0 and call `subscribers.remove(i)` for each match. Walking backwards means a removal never shifts an entry that has not been checked yet. Going forward, removing index 0 would slide index 1 into slot 0, and the loop would skip it. In the example above, `removeAllSubscribers(A)` visits index 1 (type 9) and then index 0 (type 5), removes both, returns 2, and finds the list empty, so it stops the service once.

Edge cases for the new method: a null callback matches nothing, because the helper already requires `callback != null`. That call, and a callback with no subscriptions, both return 0. They log the same "You are not started any scan for STATUS SCAN…" message that `removeSubscriber` uses for its not-found case, and they do not touch the service. If nothing was removed, there is no reason to reconsider the scanner's state.

I leave the validation in `removeSubscriber` as it is, including the repeated device check in its condition. `findSubscriberIndex` still returns 3003 for an invalid device, and the condition keeps that value from ever being used as an index. I also keep the existing log texts and the `null` return for the not-found case. Callers see only one difference: the service is no longer stopped while the list still has entries.

Beyond the two removal paths, the class doc comment and the `removeSubscriber` Javadoc need updating. Both should say the service is stopped only once the shared list is empty, and the comment above the old stop call is replaced because it would become false. `removeSubscriber` keeps its signature, so the StatusScanManager's call compiles and behaves as before, except that scanning can now continue.

One thing to confirm elsewhere: whoever adds subscribers probably starts the scan service when the list goes from empty to non-empty. If so, stopping only at empty pairs up correctly. If the start path instead restarts the service on every add, leaving it running is still harmless.

Tests should pin down several cases. Removing one of two entries leaves the service running, and removing the last entry stops it. `removeAllSubscribers` removes only entries with an equal callback and leaves other callbacks' entries in place, in their original relative order. It returns the exact count. Adjacent matches are all removed, which guards the backward walk. A null or unknown callback returns 0 and leaves both the list and the service untouched. `findSubscriberIndex` should also be checked to return the same indices as before for mixed device types.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton holding the shared subscriber list; callback is a public field read directly by
- * StatusScanManager.
+ * StatusScanManager. Removing subscriptions stops the scan service only once the shared
+ * subscriber list is empty.
  */
 public class StatusScanSubscriber extends ScanSubscriber {
 
@@ -58,19 +59,12 @@
 
             for (int i = 0; i < subscribers.size(); i++) {
                 ScanSubscriber subscriber = subscribers.get(i);
-                if( subscriber instanceof StatusScanSubscriber){
 
-                    StatusScanSubscriber temp =(StatusScanSubscriber)subscriber;
-
-                    if(temp.callback != null && callback != null && temp.callback.equals(callback)){
-
-                        // Matches on device type as well as callback, so one callback can hold
-                        // separate subscriptions for different device types.
-                        if(subscriber.meshDevice.getType() == device.getType()) {
-                            index = i;
-                            break;
-                        }
-                    }
+                // Matches on device type as well as callback, so one callback can hold
+                // separate subscriptions for different device types.
+                if (matchesCallback(subscriber, callback) && subscriber.meshDevice.getType() == device.getType()) {
+                    index = i;
+                    break;
                 }
             }
 
@@ -84,7 +78,24 @@
     }
 
     /**
-     * To remove subscriber by using call back you have provided
+     * To check whether a subscriber is a status scan subscriber started with the call back you are provided.
+     *
+     * @param subscriber subscriber from the shared list
+     * @param callback   Scan result call back
+     * @return true if the call backs are equal
+     */
+    private boolean matchesCallback(ScanSubscriber subscriber, ScanResultCallback callback) {
+        if (subscriber instanceof StatusScanSubscriber) {
+            StatusScanSubscriber temp = (StatusScanSubscriber) subscriber;
+            return temp.callback != null && callback != null && temp.callback.equals(callback);
+        }
+        return false;
+    }
+
+    /**
+     * To remove subscriber by using call back you have provided.
+     * The scan service keeps running while any other subscriber is still registered
+     * and is stopped only when the last one is removed.
      *
      * @param callback Scan result call back
      * @return Scan Subscriber
@@ -97,8 +108,8 @@
         if (index != -1 && device != null && MeshValidator.isDeviceIdValid(device.getType())) {
             ScanSubscriber subscriber = subscribers.remove(index);
             Logger.error(tag, "Remove status scan subscriber WiSeRemoteOperationCallBack....Remove status scan subscriber WiSeRemoteOperationCallBack..Remove status  subscriber WiSeRemoteOperationCallBack..."+device.getType());
-            // Stops the scan service after every removal, even if other subscribers remain.
-            stopScanService();
+            // Leaves the scan service running while any other subscriber still needs it.
+            stopScanServiceIfIdle();
 
             return subscriber;
         } else {
@@ -109,4 +120,45 @@
 
     }
 
+    /**
+     * To remove every status scan subscription made with the call back you have provided,
+     * whatever device type it was started for.
+     *
+     * @param callback Scan result call back
+     * @return number of subscribers removed
+     */
+    public int removeAllSubscribers(ScanResultCallback callback) {
+
+        int removed = 0;
+
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = subscribers.size() - 1; i >= 0; i--) {
+            if (matchesCallback(subscribers.get(i), callback)) {
+                subscribers.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            Logger.error(tag, "You are not started any  scan for " + "STATUS SCAN" + " with the call back you are provided. Please provided same call back you are used to start scan.");
+            return 0;
+        }
+
+        Logger.error(tag, "Removed " + removed + " status scan subscriber(s) for the call back you are provided.");
+        stopScanServiceIfIdle();
+        return removed;
+    }
+
+    /**
+     * Stops the scan service only when no subscriber of any kind is left, since every
+     * subscriber in the shared list depends on the same running scan.
+     */
+    private void stopScanServiceIfIdle() {
+        if (subscribers.size() == 0) {
+            stopScanService();
+        } else {
+            Logger.error(tag, "Scan service kept running, " + subscribers.size() + " subscriber(s) still registered.");
+        }
+    }
+
 }
